The endless scroll listener has no way to learn that a page request ended without adding items. If a page fails to load, for example because the network drops, the listener keeps waiting for the item count to grow and never asks again. Scrolling stays stuck until the whole list is reset. When the server has no more pages, the listener keeps requesting new ones whenever the user reaches the end of the list. Subclasses need a way to report these two outcomes: a failed page should be requested again on the next scroll, and once the last page is reported, no further pages should be requested until a reset.

Today the only signal the listener reads is the layout manager's item count. After it calls onLoadMore it sets loading to true. It clears that flag only inside the `loading && (totalItemCount > previousTotalItemCount)` branch. The comment there already says the weak spot: if a load adds nothing, loading stays true and no further page is requested until resetState. Two ordinary situations cause this. One is a request that fails. The other is a request that succeeds but returns an empty last page. In the first case the user is stuck. In the second case nothing goes badly wrong until more items appear for some other reason.

The reverse problem also exists. When the server answers with a short final page, the count grows, loading drops to false, and the next scroll within the threshold calls onLoadMore again with a page that does not exist. The listener has no idea of an end. The only thing that keeps requests from repeating is the luck that the empty answer leaves loading true.

Here is a concrete case with a LinearLayoutManager, so visibleThreshold is 10. Say 50 items are loaded and currentPage is 1. Scrolling to position 45 gives 55 > 50, so page 2 is requested and loading becomes true. If that request fails, the count stays 50. No later scroll ever passes the first check, and page 2 is never asked for again. I want the subclass to be able to say "that failed". currentPage should go back to 1 and loading should go false, so the next scroll at position 45 computes the same 55 > 50, increments to page 2 again and calls onLoadMore(2, 50, view).

For the end of the data I add a lastPageReached flag next to loading, and I add it to the request condition as `!loading && !lastPageReached && ...`. With the same 50 items, once the subclass has marked the last page, scrolling to 45 still computes 55 > 50 but requests nothing. Without the mark the behaviour is exactly what it is now. A subclass that never calls the new methods therefore gets the same page numbers and calls as before. This matters because the catalog screen's NextPageListener only overrides onLoadMore.

I considered the alternative of not counting the failed page at all, which would mean incrementing currentPage only once the count grows. That would change which page number onLoadMore receives relative to the moment of the request, and it still would not clear loading. An explicit call from the subclass is simpler and leaves the existing counting alone. I also considered a single method that takes a reason, but two named methods make the caller's intent clearer.

The failure method needs a guard. After construction or resetState, loading is true and currentPage equals startingPageIndex. That wait belongs to the first load, which the listener did not request through onLoadMore. If a subclass reported a failure at that point, decrementing would push currentPage below startingPageIndex, and the next request would carry page 0 instead of 1. So markLoadFailed does nothing unless loading is true and currentPage is above startingPageIndex. In that state there really is an outstanding onLoadMore request. After a request whose items have already arrived, loading is false, so a late or duplicate failure call is ignored too. It does not roll the page back a second time.

markLastPageReached only sets the flag. It does not touch loading. Take the case where the last page came with items: the count grows, loading drops as usual, and the new guard blocks any further request. Take the case where it came empty: loading stays true, which is harmless because the guard blocks requests anyway. resetState has to clear lastPageReached along with the other state, because a new search starts a new sequence of pages. I also add isLastPageReached so the screen can decide, for example, whether to show a footer.

A few comments become false and need mending. The comment in the loading branch should say that a load which adds nothing keeps loading true until the subclass calls markLoadFailed or resetState. The comment above the request condition should mention the last-page check. The comment on `loading = true` should mention markLoadFailed as the other way out. The class doc should name both new calls, since subclass authors read it first. The resetState comment about the next onLoadMore receiving startingPageIndex + 1 stays true.

One behaviour to note is that a persistent failure is retried once per scroll that crosses the threshold. Each retry needs another scroll event, and onScrolled never loops, so this cannot spin on its own. A subclass that wants backoff can delay calling markLoadFailed.

A test should pin down several things, each with a stub layout manager of 50 items and the last visible item at 45. The first is that failing page 2 and scrolling again yields onLoadMore(2, 50, view) and not page 3. The second is that markLoadFailed right after construction leaves the first request at page 1. The third is that markLastPageReached suppresses the call at 55 > 50, and that resetState restores it. The fourth is that a listener that never calls the new methods produces the same sequence of pages as today.

@@ -8,7 +8,9 @@
 /**
  * Subclasses supply onLoadMore. loading starts true, so no page is requested until the item count
  * first rises above 0. Only the three layout managers accepted by the constructors are handled in
- * onScrolled.
+ * onScrolled. A subclass whose page request fails calls markLoadFailed so the page is requested
+ * again on a later scroll; once the server has no more pages it calls markLastPageReached, which
+ * stops further requests until resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -19,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the subclass has reported that no page follows the last one loaded.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -82,20 +86,21 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load counts as finished only when the count grows. If a load adds nothing, loading
-            // stays true and no further page is requested until resetState.
+            // stays true and no further page is requested until the subclass calls markLoadFailed
+            // or resetState.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reported, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: threshold 10, last visible 45, total 50 gives 55 > 50, so the next page is
             // requested. With 3 spans the threshold would be 30.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the request so later scroll events don't ask for the same page again
-            // before the count grows.
+            // before the count grows or markLoadFailed is called.
             loading = true;
         }
     }
@@ -105,6 +110,26 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+    // Call this when the page requested through onLoadMore could not be loaded. The page counter
+    // goes back by one and waiting stops, so the next scroll past the threshold asks for the same
+    // page again. Does nothing while no request made through onLoadMore is outstanding.
+    public void markLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+    // Call this when the server reports that no page follows the last one loaded. No further
+    // onLoadMore calls are made until resetState.
+    public void markLastPageReached() {
+        this.lastPageReached = true;
+    }
+    // Returns true once markLastPageReached has been called since the last resetState.
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
